When the payment details for a manual bill fail to load, the confirm-payment screen hides its spinner, shows a toast and leaves the user on an empty screen. The only way out is to leave and come back. Pressing pay before the details arrive would fail on the missing details. The amount field is sent to the server without any check, so an empty, zero or unreadable amount goes straight out as the paid amount.

Wanted: a failed load offers to try again or close the screen. The pay action stays unavailable until the details are loaded. The amount is checked before anything is sent, with the problem shown on the field itself.

Today the screen starts by hiding the form and showing a spinner, then fires one request for the marked-as-paid details. There are two failure routes. One is a parse failure inside success, where the bean or its payment item is missing. The other is the failure callback. Both hide the spinner and show a toast. Neither reveals the form, and nothing sends the request again. The user is left on a blank screen with only the action bar. Both failures come from data the screen cannot work without, so recovery belongs here and not in a generic helper.

The pay path has a related gap. onClick calls getBean().getPaymentItemBean() and then getNotes, getNextPayment and getNextDate, all without checking the bean. The field comment says outright that the bean must be set before any of them runs, yet nothing enforces that. The pay button gets its listener in doOnCreate, before the request has answered. Whether the user can reach it while the form is GONE depends on whether the button sits inside confirmPaymentLayout, which is probably so but still has to be checked. Either way, the screen should not depend on layout nesting to keep a half-loaded bean away from payManualBill.

The third weakness is the amount. onClick takes whatever getFormattedText returns and sends it as the paid amount. It never checks whether the result is a number or greater than zero. The focus listener in populateBean wraps the same call in a catch for Exception, so formatting is expected to throw on some input. In onClick that call is unguarded, and it runs after showWaitDialog. A throw there would escape the click handler with the wait dialog still open. Validation also happens after the dialog opens, which is why the past-date branch has to call hideWaitDialog itself. The comment above showWaitDialog says exactly that.

For the load failure, I prefer a dialog with Retry and Close over an inline retry control. The layout has no retry view, and building one in code just for this is more than the screen needs. An AlertDialog from the platform fits the existing style, since the file already relies on toasts and a wait dialog rather than custom views. I make it non-cancellable. Backing out of it would otherwise land the user on the same empty screen the change is meant to avoid. Close calls finish, because nothing on the screen can be used without the details.

Retry needs the screen back in its loading state. I move the two visibility calls from doOnCreate into a small showLoading method that also disables the pay button. doOnCreate then calls showLoading in the same spot, before super.doOnCreate, so the start-up order stays the same. The Retry button calls showLoading and then getPaymentDetails again. That builds a fresh ServiceCaller and a fresh HttpGet each time, so nothing from the failed attempt is reused. populateBean, the only success path, becomes the place that enables the pay button again.

The two failure routes keep their reporting exactly as it is. The PARSE_ERROR event with its url, accountId and the two emptiness flags is still sent. The "A-" + getScreenName() + "-getMarkedAsPaidDetails-Failure" event with AccountID, description and data is still sent, and the ClientLog.e line stays. Only the toast changes to the dialog, which carries the same text. The parse failure shows "Failed to load payment details.", now held in a constant because the dialog also falls back to it. The network failure shows the description. A null or empty description falls back to the same constant, so the dialog never opens with no message. I add no new reporting event, so whatever reads those event names is unaffected. The dialog is skipped when isFinishing is true, which avoids showing a window for an activity that is already going away.

For the pay action, I reorder onClick so that every check runs before showWaitDialog. The first check is that the bean and its payment item exist. If either is missing, a toast says the details are not loaded yet and the click does nothing more. With the button disabled until populateBean runs, this should rarely fire. It is what makes the field comment true, and I rewrite that comment to match. The second check is the amount, and the third is the existing past-date rule. Only after all three pass do reportEventGoogle and showWaitDialog run. Because the dialog is no longer open when the past-date branch returns, its hideWaitDialog call goes away and the stale comment about it is dropped.

Amount validation goes in a private helper that takes the TextView. It calls getFormattedText inside a try, logging any exception the same way the focus listener does. It then checks the result with a static isPositiveAmount. That method removes commas, trims, parses with Double.parseDouble and accepts only finite values above zero. NaN and Infinity parse without error in Java, so they must be rejected explicitly. On rejection the helper puts an error on the field with setError, moves focus there and returns null, and onClick returns. On success it clears any earlier error and returns the formatted text unchanged. The server therefore still receives exactly what it received before for valid input, commas included, and the same text goes into setFirstValueString.

I keep the existing fallback where a missing amount view leaves the amount as "0". That branch only covers a layout without the field, and changing it is not part of this task. Validation applies only when the view exists.

For the focus listener, I reuse isPositiveAmount. On focus loss the text is still reformatted and given its "$" prefix as before. The field now also shows the same error when the formatted value is not above zero, or when formatting throws. In the throw case the text still stays as typed. A valid value clears the error. The user therefore sees the problem as soon as they leave the field, not only after pressing pay. I update the comment in that listener to say so.

Two examples make the difference concrete. Say the user clears the field to "$0" and the formatter returns "0.00". Today onClick opens the wait dialog, sets firstValueString to "0.00" on the stored bean and sends "0.00" as the paid amount. With the change, isPositiveAmount("0.00") parses 0.0, which is not above zero. The field shows "Please enter an amount greater than zero.", focus moves there, no wait dialog opens, the bean is untouched and nothing is sent. If the formatter returns "1,250.00", the plain text is "1250.00", which parses to 1250.0. The check passes and "1,250.00" is sent as today.

For dates, picking yesterday still gives a calendar value below the start of the current UTC day. The same CANT_SET_TO_PAST_DATE toast appears, but no wait dialog ever opens and closes around it. Picking today still passes, because the time of day is kept, as the existing comment explains.

Tests should fix isPositiveAmount's edges. Null, empty, whitespace only, "0", "0.00", "-5", "abc", "NaN" and "Infinity" must all be rejected, while "0.01" and "1,250.00" must be accepted. At the activity level, a failed details request should leave the pay button disabled and show the dialog. Retry should hide the form, show the spinner and issue a second request. A rejected amount or past date must not call showWaitDialog or payManualBill, and must leave the stored bean's payment item unchanged.

@@ -9,6 +9,8 @@
 package com.elrezo.check.data.accounts.manual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -49,9 +51,13 @@
 	private static final String LOG_TAG = "PIAManualBillConfirmPayment";
 	private static final String ACCOUNT_ID_EXTRA = "accountId";
 		
-	/**
-	 * Set only by a successful details load; onClick, getNotes, getNextPayment and getNextDate
-	 * read it without a null check, so it must be set before any of them runs.
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load payment details.";
+	private static final String INVALID_AMOUNT_MESSAGE = "Please enter an amount greater than zero.";
+	
+	/**
+	 * Set only by a successful details load. The pay button stays disabled until then, and onClick
+	 * refuses to submit while the bean or its payment item is missing; getNotes, getNextPayment and
+	 * getNextDate read it without a null check and are reached only after that check.
 	 */
 	private ManualBillPaymentBean bean;
 
@@ -61,10 +67,9 @@
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.confirm_payment_layout);
 		
-		// The form stays hidden and the spinner visible until the details request ends;
-		// populateBean or one of the failure paths switches them.
-		findViewById(R.id.confirmPaymentLayout).setVisibility(View.GONE);
-		findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+		// The form stays hidden, the spinner visible and the pay button disabled until the details
+		// request ends; populateBean or one of the failure paths switches them.
+		showLoading();
 		
 		super.doOnCreate(savedInstanceState);
 		
@@ -111,10 +116,9 @@
 					Event event = new Event(Events.PARSE_ERROR).addSubEventParam("url", "/getMarkedAsPaidDetails.htm").addSubEventParam("accountId", getAccountID());
 					event.addSubEventParam("manualBillBeanEmpty", manualBillBeanEmpty).addSubEventParam("paymentItemBeanEmpty", paymentItemBeanEmpty);
 					Reporter.getInstance(PIAManualBillConfirmPayment.this).reportEvent(event);
-					// Only the spinner is hidden; the form stays GONE and the bean field is not
-					// set.
-					findViewById(R.id.loadingProgress).setVisibility(View.GONE);
-					Toast.makeText(activity, "Failed to load payment details.", Toast.LENGTH_LONG).show();
+					// The form stays GONE and the bean field is not set; the user may repeat the
+					// request or leave the screen.
+					showLoadFailure(LOAD_FAILED_MESSAGE);
 					return;
 				}
 				
@@ -127,13 +131,12 @@
 			@Override
 			public void failure(Object data, String description) {
 				ClientLog.e(LOG_TAG, "Error! " + description);
-				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
-				Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
 				// Event name becomes "A-S106-getMarkedAsPaidDetails-Failure", with the description
 				// and raw data attached.
 				Event event = new Event("A-" + getScreenName() + "-getMarkedAsPaidDetails-Failure").addSubEventParam("AccountID", getAccountID());
 				event.addSubEventParam("description", description).addSubEventParam("data", data);
 				Reporter.getInstance(activity).reportEvent(event);
+				showLoadFailure(description);
 			}
 		};
 		
@@ -147,12 +150,55 @@
 	
 	
 	/**
-	 * Reveals the form and fills the amount with a "$" prefix when a payment item exists. It then
-	 * attaches two listeners: one reformats the amount when it loses focus, the other hides the
-	 * keyboard on an editor action.
+	 * Puts the screen back into its loading state: form hidden, spinner shown and pay button
+	 * disabled.
+	 */
+	private void showLoading() {
+		findViewById(R.id.confirmPaymentLayout).setVisibility(View.GONE);
+		findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+		findViewById(R.id.payBtn).setEnabled(false);
+	}
+	
+	/**
+	 * Hides the spinner and offers to repeat the details request. Retry shows the spinner again and
+	 * sends a new request; Close leaves the screen, since nothing on it can be used without the
+	 * details. An empty message falls back to the generic load failure text.
+	 */
+	private void showLoadFailure(String message) {
+		findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Confirm Payment")
+			.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showLoading();
+					getPaymentDetails();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Reveals the form, enables the pay button and fills the amount with a "$" prefix when a
+	 * payment item exists. It then attaches two listeners: one reformats and checks the amount when
+	 * it loses focus, the other hides the keyboard on an editor action.
 	 */
 	protected void populateBean(ManualBillPaymentBean bean) {
 		findViewById(R.id.confirmPaymentLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.payBtn).setEnabled(true);
 		findViewById(R.id.loadingProgress).setVisibility(View.GONE);
 		
 		final EditText amount = (EditText)findViewById(R.id.billAmountDueValue);
@@ -168,13 +214,16 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				// On focus loss the text is stripped of its leading "$", formatted and prefixed
 				// again; if formatting throws, the exception is logged and the text stays as
-				// typed.
+				// typed. The field shows an error when formatting throws or the formatted value
+				// is not above zero, and the error is cleared otherwise.
 				if (!hasFocus){
 					try{
 						String formatedText = getFormattedText(amount);
 						amount.setText("$" + formatedText);
+						amount.setError(isPositiveAmount(formatedText) ? null : INVALID_AMOUNT_MESSAGE);
 					} catch (Exception e){
 						ClientLog.e(LOG_TAG, "error", e);
+						amount.setError(INVALID_AMOUNT_MESSAGE);
 					}
 					
 				}					
@@ -203,6 +252,48 @@
 		if (text.startsWith("$"))
 			text = text.substring(1);
 		return ViewUtil.formatForManualBills(text);
+	}
+	
+	/**
+	 * Formats the amount in the given view and checks that it is a number greater than zero.
+	 * Returns the formatted text unchanged, or null after marking the view with an error and
+	 * moving focus to it when the text cannot be formatted or is not such a number.
+	 */
+	private String getValidAmount(TextView amountView) {
+		String formatted;
+		try{
+			formatted = getFormattedText(amountView);
+		} catch (Exception e){
+			ClientLog.e(LOG_TAG, "error", e);
+			formatted = null;
+		}
+		if (!isPositiveAmount(formatted)){
+			amountView.setError(INVALID_AMOUNT_MESSAGE);
+			amountView.requestFocus();
+			return null;
+		}
+		amountView.setError(null);
+		return formatted;
+	}
+	
+	/**
+	 * True when the text, with grouping commas removed and trimmed, parses as a finite number
+	 * above zero; "1,250.00" passes, while "0.00", "-5", "abc" and empty text do not.
+	 */
+	private static boolean isPositiveAmount(String text) {
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0){
+			return false;
+		}
+		try{
+			double value = Double.parseDouble(plain);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e){
+			return false;
+		}
 	}
 	
 	private String getAccountID(){
@@ -255,14 +346,24 @@
 			}
 		};
 		
-		// The wait dialog opens before validation, so the past-date branch must hide it again
-		// before returning.
-		showWaitDialog("Marking as paid...");
+		// Nothing is sent without the loaded details; the pay button is normally still disabled
+		// in that case.
+		if (getBean() == null || getBean().getPaymentItemBean() == null){
+			Toast.makeText(this, "Payment details are not loaded yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Everything is validated before the wait dialog opens, so the rejecting branches only
+		// need to return.
 		TextView amountToPayView = (TextView)findViewById(R.id.billAmountDueValue);
 		// Falls back to "0" when the amount view is not found.
 		String amount = "0";
-		if (amountToPayView!= null)
-			amount = getFormattedText(amountToPayView);			
+		if (amountToPayView!= null){
+			amount = getValidAmount(amountToPayView);
+			if (amount == null){
+				return;
+			}
+		}
 		
 		DatePicker datePicker = (DatePicker)findViewById(R.id.dueDatePicker);
 		datePicker.clearFocus();
@@ -283,13 +384,13 @@
 		// 1,000,000,000 gives a remainder of 49,600,000 and a cutoff of 950,400,000. Because the
 		// time of day is kept, picking today always passes.
 		if(cal.getTimeInMillis() < nowTimeInMilies - (nowTimeInMilies % (24 * 60 * 60 * 1000))){			
-			hideWaitDialog();
 			Toast.makeText(this, ReplacableText.CANT_SET_TO_PAST_DATE.getText(), Toast.LENGTH_LONG).show();
 			return;
 		}
 		
 		String dueDate = (String) DateFormat.format("MM/dd/yy", cal);	
 		reportEventGoogle(getScreenId(), "Done", "", 0);
+		showWaitDialog("Marking as paid...");
 
 		
 		// The bean is changed before the request is sent, so a failed request still leaves these
